The largest-bandwidth lookup for a QoS definition always weighs each wire's burst alongside its minimum, maximum and VC figures. When a burst is larger than every rate, the result is the burst, and a caller interested only in the configured rates has no way to get them. Callers should be able to choose whether burst counts, both for wires not marked deleted and for the deleted ones used as the before-update figure. Existing calls must keep returning what they return today, burst included. The sample run in main should print both results.

The two public methods answer the same question for two sets of wires. getMaxBwInQosDto walks the wires whose change status is not CHANGE_STATUS_DELETED, getMaxBwBeforeUpdate walks those whose status is, and both hand each wire to getMaxBwInQosWire with the running maximum. According to the class comment, that maximum is taken over minimum, maximum, VC maximum, VC minimum and burst. The burst check sits at the end of that private method and depends only on whether the wire has a burst at all.

The trouble is that burst carries the same weight as the four rate figures, and the single BigDecimal that comes back does not say which of them won. A burst normally describes a short excess over the sustained rate, so it is often the largest number on a wire. Whenever it is, the rates are hidden behind it. A caller that wants to hold the sustained bandwidth against some limit cannot recover it from the return value.

A concrete case makes this plain. Take a definition with one wire, not marked deleted, with a minimum of 199, a maximum of 299, a VC maximum of 399, a VC minimum of 499 and a burst of 599. Today getMaxBwInQosDto returns 599, and nothing a caller passes can change that. With the choice available, the one-argument call still returns 599, while asking for burst to be left out returns 499, the VC minimum.

I do not want to drop burst from the comparison outright. QosBwValidator calls getMaxBwInQosDto(qosDto) and stores the result as maxBwInQosDto, and whatever it then decides probably relies on burst being included. So the existing signatures stay and pass true to new two-argument forms that take includeBurst. That call compiles as it does now and gets the same number.

The alternative of letting the caller blank the burst on the wires before asking is worse. These are entities, so clearing a field just to run a query risks that change being saved. A separate method returning only the largest burst would not help either: knowing that the burst is 599 does not tell anyone that the largest rate is 499. The choice has to be made where the figures are compared, so the flag travels down into getMaxBwInQosWire.

Both public methods need the option, not just the one for live wires. The names suggest that the before-update figure is meant to be set beside the current one, and a comparison is only fair if both sides treat burst alike. If only getMaxBwInQosDto could leave it out, a caller would put a rate of 499 next to a burst-laden earlier value and see a drop that never happened. I keep the deleted/not-deleted conditions exactly as they are; only the argument passed on changes.

Inside the private method the flag joins the existing null check on burst, so with false the burst value is never looked at. That has a consequence worth recording in the comment there. The comparison uses longValueExact, which throws ArithmeticException on a nonzero fraction. A wire with whole-number rates and a burst of 10.5 therefore throws today and still throws when burst is included, but gives its largest rate when burst is left out. I think that is right: a figure the caller has asked to ignore should not be able to fail the call. A fractional rate is not forgiven by the flag.

The edges follow from the starting value of zero. An empty wire collection gives 0 with either setting. A wire that carries only a burst of, say, 5 gives 5 with burst and 0 without, so a caller leaving burst out should read 0 as no positive rate found, not as a missing definition. Ties do not change either: burst is compared last and replaces the running maximum only when strictly larger, so a burst equal to the top rate gives that rate in both modes.

main already prints the result for its sample wires, so it is the natural place to show the difference by hand. I add a second line of output with burst left out; for those samples the two figures are 599 and 499. The class comment mentions what main prints and what is compared, so it has to mention the option too.

A test should build one definition with a burst above every rate and check the one-argument call, the call with true and the call with false, expecting the burst twice and the largest rate once. The same three checks belong on getMaxBwBeforeUpdate with wires marked deleted. I would also pin a mixed definition, where a deleted wire must not leak into the live result in either mode, the burst-only wire giving 0, and the 10.5 burst that throws when included and is ignored when it is not.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest single bandwidth figure in a QoS definition by comparing each wire's minimum,
  * maximum, VC maximum, VC minimum and burst values. getMaxBwInQosDto counts wires not marked
- * deleted, while getMaxBwBeforeUpdate counts only those marked deleted. Both start from zero, so
- * an empty wire collection yields 0. main prints the result for two sample wires.
+ * deleted, while getMaxBwBeforeUpdate counts only those marked deleted. Both count burst unless
+ * the caller asks for it to be left out. Both start from zero, so an empty wire collection
+ * yields 0. main prints the result for two sample wires, first with burst and then without.
  */
 package com.brivilio.nms.catalog.qos.validators;
 
@@ -18,7 +19,21 @@
 public final class QosBwValidatorUtils
 {
 
+    /**
+     * Largest figure over the wires not marked deleted, burst included.
+     */
     public BigDecimal getMaxBwInQosDto(QosEntity qosDto)
+    {
+        return getMaxBwInQosDto(qosDto, true);
+    }
+
+    /**
+     * Largest figure over the wires not marked deleted.
+     * @param qosDto the QoS definition to examine
+     * @param includeBurst false to compare only the minimum, maximum and VC bandwidths, so that
+     *                     a burst larger than every rate does not hide the largest rate
+     */
+    public BigDecimal getMaxBwInQosDto(QosEntity qosDto, boolean includeBurst)
     {
         Collection<QosWireEntity> wires = qosDto.getQosWires();
         BigDecimal maxBw = new BigDecimal(0);
@@ -27,13 +42,27 @@
             // getChangeStatus is dereferenced here, so every wire must carry a change status.
             if(!wire.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED))
             {
-                maxBw = getMaxBwInQosWire(maxBw, wire);
+                maxBw = getMaxBwInQosWire(maxBw, wire, includeBurst);
             }
         }
         return maxBw;
     }
 
+    /**
+     * Largest figure over the wires marked deleted, burst included.
+     */
     public BigDecimal getMaxBwBeforeUpdate(QosEntity qosDto)
+    {
+        return getMaxBwBeforeUpdate(qosDto, true);
+    }
+
+    /**
+     * Largest figure over the wires marked deleted. To compare it with the result of
+     * getMaxBwInQosDto, pass the same includeBurst to both.
+     * @param qosDto the QoS definition to examine
+     * @param includeBurst false to compare only the minimum, maximum and VC bandwidths
+     */
+    public BigDecimal getMaxBwBeforeUpdate(QosEntity qosDto, boolean includeBurst)
     {
         Collection<QosWireEntity> wires = qosDto.getQosWires();
         BigDecimal maxBw = new BigDecimal(0);
@@ -41,7 +70,7 @@
         {
             if(wire.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED))
             {
-                maxBw = getMaxBwInQosWire(maxBw, wire);
+                maxBw = getMaxBwInQosWire(maxBw, wire, includeBurst);
             }
         }
         return maxBw;
@@ -53,8 +82,11 @@
      * so on a tie the earlier value is kept. The returned object is the field's own BigDecimal.
      * longValueExact throws ArithmeticException on a nonzero fraction, such as 10.5, or on a value
      * outside the long range.
+     * When includeBurst is false the burst is not looked at, so a burst that longValueExact
+     * would reject causes no exception.
      */
-    private BigDecimal getMaxBwInQosWire(BigDecimal currentMaxBw, QosWireEntity wire)
+    private BigDecimal getMaxBwInQosWire(BigDecimal currentMaxBw, QosWireEntity wire,
+                                         boolean includeBurst)
     {
         BigDecimal result = currentMaxBw;
         if (wire.getMinimumBandwidth() != null) {
@@ -77,7 +109,7 @@
                 result = wire.getVcMinimumBandwidth();
         }
 
-        if (wire.getBurst() != null) {
+        if (includeBurst && wire.getBurst() != null) {
             if (wire.getBurst().longValueExact() > result.longValueExact())
                 result = wire.getBurst();
         }
@@ -118,5 +150,7 @@
 
         QosBwValidatorUtils qosBwValidatorUtils = new QosBwValidatorUtils();
         System.out.println(qosBwValidatorUtils.getMaxBwInQosDto(qosDto));
+        // Without burst the largest value is 499, the second wire's VC minimum, instead of 599.
+        System.out.println(qosBwValidatorUtils.getMaxBwInQosDto(qosDto, false));
     }
 }
